The login screen forgets its state whenever Android recreates it, for example on rotation. The selected login mode (code or password), password-reset mode, an unticked agreement box and the 60-second resend countdown all fall back to their defaults. The worst cases: a user halfway through a reset lands back on the code-login form, and the resend button is enabled again at once. Leaving the screen the way the user left it is wanted: same mode, same agreement choice, and a resend countdown that continues from where it stopped.

The activity keeps all of its UI state in four fields: isCode, boolForgetPwd, isProtocal and the running CountDownTimer. Each is changed only by clicks, the reset success callback or the back key. When the system destroys and recreates the activity, a new instance starts with isCode true, isProtocal true and boolForgetPwd false. The timer field is null, the views start from the layout, and onDestroy cancels the old timer. The typed phone, code and password probably survive, because EditText saves its own text by default. So the inputs can come back while the mode around them does not.

That mismatch has concrete effects. Say a user taps the forgot-password link, asks for the reset SMS, types the code and a new password, and then rotates the phone. Today boolForgetPwd comes back false and isCode comes back true. The main button shows its normal login label again, and tapping it goes to loginViaSms with the reset code and never sends updatePwd. Or say a user requests a login code and rotates twenty seconds later. The new login_getCode_tv is enabled with its layout label, and nothing prevents a second SMS right away. The 60-second lock exists to prevent exactly that.

The fix is to save those four pieces in onSaveInstanceState and reapply them in onCreate after ButterKnife.bind and the avatar and name setup. The booleans are easy. The countdown is harder, because a CountDownTimer cannot be saved. What I can save is when it will end. I plan a new field, countdownEndAt, that holds the SystemClock.elapsedRealtime() value at which the countdown finishes. It is set when a countdown starts and reset to 0 in onFinish. On restore, the remaining time is that value minus the current elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime only moves forward.

Reapplying the state means running the same view changes the click handler runs. Copying those view changes into onCreate would be a third copy of the reset-mode view changes. The existing comment in updatePwd already warns that the success callback and onBackPressed must stay in step. So I extract the view changes into private helpers and call them from every place that needs them. enterResetMode holds what the login_forgetPwd_tv case does today. leaveResetMode holds the restore sequence now duplicated in updatePwd and onBackPressed, so that warning comment becomes a plain call and can go. applyLoginMode shows the rows that match the current isCode. The switch_login_tv case becomes a flip of isCode plus a call to it. startCountdown(long) wraps the CountDownTimer creation and records countdownEndAt.

Within applyLoginMode I keep today's asymmetry exactly. unregisterHintTv is made visible only on the way into code mode and is left alone on the way into password mode. The switch label names the mode the next tap leads to. I am not making the hint logic symmetric, because that would change what users see in ordinary use.

Order matters on restore. I apply the login mode first, and only when isCode is false, so a default start in code mode keeps the layout's own state. Then, if boolForgetPwd is set, I call enterResetMode. That matches the click path, where reset mode is always entered on top of whichever login mode was active: the code row appears and the hint and bottom layout disappear. Doing it the other way round would let applyLoginMode hide the code row again in password mode, and a reset needs that row.

For the agreement box, only the unticked state needs work. The field defaults to true and the layout presumably shows the ticked icon. When the restored isProtocal is false, I set ic_protocal_unse, the same drawable the toggle uses. The toggle itself stays as it is.

The countdown has an edge case: the remaining time has to be sane. When no countdown was running, the saved value is 0 and the remaining time is negative, so nothing starts. When a countdown finished before the save, onFinish has already put the field back to 0. I also ignore a remaining time longer than the full countdown length. The value is only meaningful within one boot, and if it ever came back against a smaller elapsedRealtime the subtraction could produce a lock much longer than a minute. For that check, and for the normal start, I name the 60000 ms in a constant, CODE_COUNTDOWN_MILLIS, instead of repeating the literal.

Because startCountdown takes any duration, the restored timer behaves like the original one. Its first onTick runs immediately on start, disables the button and shows whole seconds through the same integer division. In the second example above, the saved end is about 40000 ms away when the new instance starts. The first tick shows 39 or 40 seconds, depending on how many milliseconds the recreation took, and onFinish re-enables the button at the moment the original timer would have. The old comment about 60000 ms and the 59500 ms example moves into startCountdown and is reworded so it no longer depends on the fixed length. The example still holds for a full-length start.

Other paths are unaffected. onDestroy still cancels the last timer. Cancelling does not call onFinish, so countdownEndAt keeps its value, but onSaveInstanceState has run by then and the old instance is going away. The login_getCode_tv case still picks the SMS endpoint by boolForgetPwd and starts the countdown as soon as the request is issued, so its comment stays true. The reset success callback still leaves reset mode without checking the response code. I am not changing what the callbacks do, only where their view code lives. The Bundle keys are private constants used only inside this activity, so no stored preferences or server parameters change. The "user" preferences are read and written exactly as before.

The first example plays out differently after the change. boolForgetPwd is saved as true and restored, enterResetMode relabels the password hint and the main button, and login_tv's dispatch still puts boolForgetPwd ahead of isCode. So the same tap now sends updatePwd with the mobile, code and password the user typed, just as it would have before the rotation.

The callers do not notice anything. The binding class still calls onViewClicked with the same view ids, and the splash screen still starts the activity with a plain intent. On a plain start, savedInstanceState is null and the restore block is skipped entirely, so a first launch looks and behaves as it does now. The only new import is android.os.SystemClock.

A test should pin down the following. Rotating in password mode keeps the password row visible and the switch label reading "验证码登录". Rotating in reset mode keeps the reset label, and the main button sends updatePwd. Rotating after unticking the agreement keeps the unticked icon and still blocks login with the agreement toast. Rotating mid-countdown keeps the code button disabled and re-enables it at the original end time rather than after a fresh 60 seconds. Back after a restored reset mode returns to the login form through leaveResetMode. A recreation with no countdown running leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +107,17 @@
      * The most recently started countdown, kept only so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * saved so a recreated activity can continue the countdown instead of re-enabling the button.
+     */
+    private long countdownEndAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_FORGET_PWD = "state_forget_pwd";
+    private static final String STATE_PROTOCAL = "state_protocal";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Left empty; onCreate sets the layout itself.
@@ -137,6 +149,27 @@
         } else {
             loginNickTv.setText("司机端");
         }
+        // After a recreation, bring back the login mode, reset mode, agreement choice and any
+        // running resend countdown; the EditTexts keep their own text.
+        if (savedInstanceState != null) {
+            isCode = savedInstanceState.getBoolean(STATE_IS_CODE, true);
+            isProtocal = savedInstanceState.getBoolean(STATE_PROTOCAL, true);
+            boolForgetPwd = savedInstanceState.getBoolean(STATE_FORGET_PWD, false);
+            if (!isCode) {
+                applyLoginMode();
+            }
+            if (!isProtocal) {
+                loginProtocalIv.setImageResource(R.drawable.ic_protocal_unse);
+            }
+            // Reset mode is applied on top of the login mode, as the click handler does.
+            if (boolForgetPwd) {
+                enterResetMode();
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -150,13 +183,7 @@
             // relabelled and the bottom layout is hidden; isCode is left untouched. Back or a
             // successful reset undoes exactly these changes.
             case R.id.login_forgetPwd_tv:
-                loginForgetPwdTv.setVisibility(View.GONE);
-                unregisterHintTv.setVisibility(View.GONE);
-                loginCodeLayout.setVisibility(View.VISIBLE);
-                loginPwdEt.setHint(getResources().getString(R.string.input_new_pwd));
-                loginTv.setText(getResources().getString(R.string.reset_pwd));
-                loginBottomLayout.setVisibility(View.GONE);
-                boolForgetPwd = true;
+                enterResetMode();
                 break;
             // The phone must pass Utils.isPhone. The SMS endpoint depends on reset mode, and the
             // countdown starts as soon as the request is issued, before any response.
@@ -167,22 +194,7 @@
                     } else {
                         getSMScode(loginPhoneEt.getText().toString().trim());
                     }
-                    // 60000 ms in total with a tick every 1000 ms. Integer division shows whole
-                    // seconds, so 59500 ms left shows as 59. The button stays disabled until
-                    // onFinish re-enables it and restores its label.
-                    timer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            loginGetCodeTv.setEnabled(false);
-                            loginGetCodeTv.setText(millisUntilFinished / 1000 + "s后重发");
-                            loginGetCodeTv.setTextColor(getResources().getColor(R.color.gray_6666));
-                        }
-
-                        public void onFinish() {
-                            loginGetCodeTv.setEnabled(true);
-                            loginGetCodeTv.setText(getResources().getString(R.string.send_verification_code));
-                            loginGetCodeTv.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -238,18 +250,8 @@
             // visible on the way into code mode, and the switch label names the mode the next tap
             // leads to.
             case R.id.switch_login_tv:
-                if (!isCode) {
-                    isCode = true;
-                    loginPwdLayout.setVisibility(View.GONE);
-                    loginCodeLayout.setVisibility(View.VISIBLE);
-                    unregisterHintTv.setVisibility(View.VISIBLE);
-                    switchLoginTv.setText("密码登录");
-                } else {
-                    isCode = false;
-                    loginPwdLayout.setVisibility(View.VISIBLE);
-                    loginCodeLayout.setVisibility(View.GONE);
-                    switchLoginTv.setText("验证码登录");
-                }
+                isCode = !isCode;
+                applyLoginMode();
                 break;
         }
     }
@@ -287,14 +289,7 @@
                 .subscriber(new ApiSubscriber<ResponseEntity<String>>(new SubscriberOnNextListener<ResponseEntity<String>>() {
                     @Override
                     public void onNext(ResponseEntity<String> response) {
-                        // Leaves reset mode by restoring the same views as onBackPressed; the two
-                        // places must stay in step.
-                        boolForgetPwd = false;
-                        loginCodeLayout.setVisibility(View.GONE);
-                        loginPwdEt.setHint(getResources().getString(R.string.input_pwd));
-                        loginForgetPwdTv.setVisibility(View.VISIBLE);
-                        loginTv.setText(getResources().getString(R.string.enter));
-                        loginBottomLayout.setVisibility(View.VISIBLE);
+                        leaveResetMode();
                     }
                 }));
     }
@@ -381,15 +376,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putBoolean(STATE_FORGET_PWD, boolForgetPwd);
+        outState.putBoolean(STATE_PROTOCAL, isProtocal);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every 1000 ms. Integer division shows whole seconds, so 59500 ms left shows as
+        // 59. The button stays disabled until onFinish re-enables it and restores its label.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                loginGetCodeTv.setEnabled(false);
+                loginGetCodeTv.setText(millisUntilFinished / 1000 + "s后重发");
+                loginGetCodeTv.setTextColor(getResources().getColor(R.color.gray_6666));
+            }
+
+            public void onFinish() {
+                countdownEndAt = 0;
+                loginGetCodeTv.setEnabled(true);
+                loginGetCodeTv.setText(getResources().getString(R.string.send_verification_code));
+                loginGetCodeTv.setTextColor(getResources().getColor(R.color.white));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows exactly one of the code and password rows for the current isCode.
+     */
+    private void applyLoginMode() {
+        if (isCode) {
+            loginPwdLayout.setVisibility(View.GONE);
+            loginCodeLayout.setVisibility(View.VISIBLE);
+            unregisterHintTv.setVisibility(View.VISIBLE);
+            switchLoginTv.setText("密码登录");
+        } else {
+            loginPwdLayout.setVisibility(View.VISIBLE);
+            loginCodeLayout.setVisibility(View.GONE);
+            switchLoginTv.setText("验证码登录");
+        }
+    }
+
+    private void enterResetMode() {
+        loginForgetPwdTv.setVisibility(View.GONE);
+        unregisterHintTv.setVisibility(View.GONE);
+        loginCodeLayout.setVisibility(View.VISIBLE);
+        loginPwdEt.setHint(getResources().getString(R.string.input_new_pwd));
+        loginTv.setText(getResources().getString(R.string.reset_pwd));
+        loginBottomLayout.setVisibility(View.GONE);
+        boolForgetPwd = true;
+    }
+
+    /**
+     * Undoes enterResetMode; used by both the reset success callback and the back key.
+     */
+    private void leaveResetMode() {
+        boolForgetPwd = false;
+        loginCodeLayout.setVisibility(View.GONE);
+        loginPwdEt.setHint(getResources().getString(R.string.input_pwd));
+        loginForgetPwdTv.setVisibility(View.VISIBLE);
+        loginTv.setText(getResources().getString(R.string.enter));
+        loginBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // In reset mode, back returns to the login form instead of closing the screen.
         if (boolForgetPwd) {
-            boolForgetPwd = false;
-            loginCodeLayout.setVisibility(View.GONE);
-            loginPwdEt.setHint(getResources().getString(R.string.input_pwd));
-            loginForgetPwdTv.setVisibility(View.VISIBLE);
-            loginTv.setText(getResources().getString(R.string.enter));
-            loginBottomLayout.setVisibility(View.VISIBLE);
+            leaveResetMode();
         } else {
             super.onBackPressed();
         }
